When the saved auto-check cycle no longer matches any offered option, for example after the phone's language changes, the cycle picker opens with nothing selected. It should show the check-closed option as current in that case, so users always see a definite setting. Saved data must stay untouched.

The cycle is stored under "cycle_date" as display text: CycleSelectListener passes cityItem.name to saveCycleDate. loadCycleOptions reads that text back and looks for an entry of netflow_auto_check_cycle that equals it. The check-closed label is only the default for a missing preference, so it does not help when a value is present but stale. Both the array and the label are resources, so a language switch or a reworded entry is enough to make the saved text match nothing, and the method's own comment admits that every item is then unselected.

I want the fallback to sit where the saved value is read. If the text is not among the loaded entries, I treat it as the check-closed label and let the existing matching do the rest. Storing an index or a key would be sturdier against language changes, but it would alter what is saved, and installed copies already hold text. Tracking a matched flag and fixing up an item after the loop would also work, but it is more code for the same result. Check-closed is the natural choice because it is already the default, and a cycle check that compares the same text probably finds no interval for an unknown value either; that is worth confirming in CycleCheckTask.

Suppose the entries are "Closed", "Daily" and "Weekly", with "Closed" as the label. A saved "Daily" selects "Daily" now and still does afterwards. A saved "Täglich" selects nothing today; with the fallback it selects "Closed". An empty saved string goes the same way. If the label itself were missing from the array, the list would still come back with no selection, so the two resources have to agree, as the default already requires.

I do not write the fallback to preferences. Opening the picker should not change a setting, and switching back to the earlier language then makes the old choice match again. A test should pin down a matching value, an unknown value, a missing value, and that "cycle_date" is unchanged after the call.

@@ -19,6 +19,7 @@
 import com.nd.hilauncherdev.myphone.nettraffic.view.DismissableProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlowMessageHelper {
@@ -45,14 +46,20 @@
     /**
      * Builds one CityItem per entry of the cycle string array and selects the entry whose text
      * equals the saved "cycle_date", which defaults to the check-closed label. Matching is by
-     * display text, so a saved value that matches no entry leaves every item unselected.
+     * display text, so a saved value can match no entry, for instance after a language change;
+     * the check-closed entry is selected then. The saved value itself is not rewritten.
      */
     public static List loadCycleOptions(Context context) {
         List cycleList = new ArrayList();
         String[] dataList = context.getResources().getStringArray(
                 R.array.netflow_auto_check_cycle);
+        String closedLabel = context.getString(R.string.newflow_check_close);
         String currdateitem = TrafficPrefs.getInstance(context).getString(
-                "cycle_date", context.getString(R.string.newflow_check_close));
+                "cycle_date", closedLabel);
+        if (!Arrays.asList(dataList).contains(currdateitem)) {
+            // The saved text is not offered any more, so show the check as closed.
+            currdateitem = closedLabel;
+        }
         for (String string : dataList) {
             CityItem item = new CityItem();
             item.name = string;
